When isAppHidden() is true, the order screen has only the "我的商品" page, but its title still behaves like a tab. It is drawn in the orange selection colour with a line under it, and it accepts clicks that lead nowhere. That suggests a choice the user does not have.

With a single page, the title should read as a plain heading: ordinary black text, no line and no reaction to clicks. Its text, size and position should stay as they are. With both pages present, nothing about the tabs should look or behave differently.

The order screen always has a goods page and adds the MyWelfareFragment page only when isAppHidden() is false. The title strip is built the same way in both situations. Every title gets a selected colour, a click listener and a share in the line indicator, whether or not a second title sits beside it. The configuration assumes at least two pages, and the hidden state breaks that assumption.

Take the hidden state first. firstTitle holds only "我的商品", so getTitleView is needed for index 0 alone. Under the present lines that title has normalColor Color.BLACK and selectedColor #F86D2A, and as the only page it is always the selected one, so it shows in orange. getIndicator also returns a LinePagerIndicator, which draws a 17 dp line in #FF7600. Clicking the title assigns 0 to mBinding.firstVp.currentItem, which is already 0, so nothing happens.

None of this crashes, but it misleads. Orange text with a line beneath it says "this one out of several", and a clickable view promises a result. A screen reader is also likely to announce the title as something that can be activated, because registering a click listener makes a view clickable. I want the one-page state to stop making these promises, while the two-page state keeps its present look.

I base the decision on the number of titles and not on appHidden. The question for the strip is whether there is anything to switch to, and firstTitle.size > 1 answers exactly that. appHidden is the reason one page is missing today, but the strip has no need to know the reason. The value has to be computed after the optional welfare title is added, so it belongs just before the CommonNavigator is created. Computed any earlier, it would be false in every case.

The obvious alternative is to hide mBinding.firstIndicator when there is one page. I reject it because the strip also carries the text "我的商品", and hiding it could leave the top of the screen without any heading. Turning off isAdjustMode for one title is another option, but that could move the title, and the position is not what is wrong. So the navigator stays in place with isAdjustMode true, and only the signs of a choice go away.

For the title itself, selectedColor becomes normalColor when there is no choice. The title is still selected internally, but moving from black to black is invisible. I prefer this to suppressing the selection, because minScale is 0.78f, and a title that never counts as selected would probably be drawn at the reduced scale. textSize stays at 18.0f and minScale is untouched, so the heading should keep the size it has now. The click listener is registered only when a choice exists. Leaving it out is better than registering one that does nothing, since an empty listener would still make the view clickable.

For the line, getIndicator returns null when there is one page, so its return type becomes IPagerIndicator?. CommonNavigator treats a null indicator as having no indicator to draw, and the Kotlin override is allowed because the Java method carries no nullability annotation. Both points are worth confirming against the library version in the build. I move the construction of the LinePagerIndicator into a private method of the activity, so getIndicator shows the two outcomes side by side. The mode, lineWidth, yOffset and colour are carried over with the same values.

With the welfare page present, firstTitle has two entries and the new condition is true. Index 1, "活动商品", then gets selectedColor #F86D2A and a listener that sets currentItem to 1, and the 17 dp line is created, exactly as under the present lines. In the hidden state the condition is false, so index 0 gets black for both colours, no listener and no line. An empty strip cannot occur, because the goods title is always added.

Little else has to change. The header comment should mention the one-page appearance, since it already explains when the second tab is missing. The comment inside the click listener remains correct wherever the listener exists. The class name and the routed fields stay as they are, which matters because the generated ARouter injector is tied to this activity and a data binding test compares an intent's component with its class name.

A test should cover both states. With one page, it should check that the title's selectedColor equals Color.BLACK, that hasOnClickListeners() is false and that getIndicator gives null. With two pages, it should check that the selected colour is #F86D2A, that clicking the second title moves the pager to index 1, and that the indicator is a LinePagerIndicator in MODE_EXACTLY. A look at the one-page screen on a device is also worthwhile, to confirm that the heading keeps its size and place without the line.

@@ -4,6 +4,9 @@
  * showMyWelfare and startPosition are filled from intent extras by the generated injector and must
  * be set before setUpView reads them. showMyWelfare picks the outer tab, while startPosition is
  * passed down to pick the inner tab inside MyGoodsFragment.
+ *
+ * When MyGoodsFragment is the only page, its title is shown as a plain heading: black text, no
+ * indicator line and no click handling, because there is no other tab to choose.
  */
 package com.kt.dingdingshop.view.order
 
@@ -60,6 +63,20 @@
         return ViewModelProvider(this).get(OrderViewModel::class.java)
     }
 
+    /**
+     * Builds the line drawn under the selected title. Only needed when there are several tabs.
+     */
+    private fun createLineIndicator(context: Context?): IPagerIndicator {
+        return LinePagerIndicator(context).apply {
+            // MODE_EXACTLY keeps the line at the fixed lineWidth of 17 dp, drawn 10 dp up
+            // from the bottom via yOffset, instead of sizing it to the title.
+            this.mode = LinePagerIndicator.MODE_EXACTLY
+            this.lineWidth = UIUtil.dip2px(context, 17.toDouble()).toFloat()
+            this.yOffset = UIUtil.dip2px(context, 10.toDouble()).toFloat()
+            this.setColors(ColorUtils.string2Int("#FF7600"))
+        }
+    }
+
     override fun setUpView() {
         super.setUpView()
         StatusBarUtil.setPaddingSmart(this, mBinding.toolbar)
@@ -73,6 +90,10 @@
             fragments.add(MyWelfareFragment.newInstance())
         }
 
+        // Read after the optional welfare title is added. With a single page there is nothing to
+        // switch to, so the title must not look or act like a tab.
+        val hasTabChoice = firstTitle.size > 1
+
         val tempNavigator = CommonNavigator(this)
         tempNavigator.isAdjustMode = true
         tempNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -81,30 +102,27 @@
                 val pagerTitle = ScaleTransitionPagerTitleView(context).apply {
                     normalColor = Color.BLACK
                     textSize = 18.0f
-                    selectedColor = Color.parseColor("#F86D2A")
+                    // A lone title is always the selected one, so it keeps the normal colour.
+                    selectedColor =
+                        if (hasTabChoice) Color.parseColor("#F86D2A") else normalColor
                     minScale = 0.78f
                     text = firstTitle[index]
-                    setOnClickListener {
-                        // A title click moves the outer pager; ViewPagerHelper.bind below moves
-                        // the indicator when pages are swiped.
-                        mBinding.firstVp.currentItem = index
+                    // Registering a listener makes the view clickable, so a lone title gets none.
+                    if (hasTabChoice) {
+                        setOnClickListener {
+                            // A title click moves the outer pager; ViewPagerHelper.bind below moves
+                            // the indicator when pages are swiped.
+                            mBinding.firstVp.currentItem = index
+                        }
                     }
                 }
                 return pagerTitle
             }
 
 
-            override fun getIndicator(context: Context?): IPagerIndicator {
-                return LinePagerIndicator(context).apply {
-                    // MODE_EXACTLY keeps the line at the fixed lineWidth of 17 dp, drawn 10 dp up
-                    // from the bottom via yOffset, instead of sizing it to the title.
-                    this.mode =
-                        LinePagerIndicator.MODE_EXACTLY
-                    this.lineWidth = UIUtil.dip2px(context, 17.toDouble()).toFloat()
-                    this.yOffset = UIUtil.dip2px(context, 10.toDouble()).toFloat()
-                    this.setColors(ColorUtils.string2Int("#FF7600"))
-                }
-
+            override fun getIndicator(context: Context?): IPagerIndicator? {
+                // CommonNavigator draws no indicator when it is given null.
+                return if (hasTabChoice) createLineIndicator(context) else null
             }
         }
 
